The recharge page gives no way back through the pages opened from the HTML. A payment flow often spans several gateway pages, yet the back key always closes the whole activity. The title also keeps the intent's label on every page, however far the user has moved from the first one. When a new intent reuses the page, the old pages stay in the WebView's history. Back should step through the pages reached from the HTML, but never reopen the HTML itself, since it may resubmit a payment form. The title should follow the page being shown.

Today the activity renders the intent's HTML with loadDataWithBaseURL and no base URL. Every http(s) link the page opens, apart from the trade-result path, is loaded explicitly with webView.loadUrl from shouldOverrideUrlLoading. Each of those loads becomes an entry in the WebView's back-forward list. Nothing in the activity reads that list, though. There is no onBackPressed or key handling, so the system back key finishes the activity whatever page is on screen. The only other exit is a tap on the centre title, which also calls finish.

Take one example. The HTML posts to a gateway page A, and the user follows a link there to page B. Under the present lines, pressing back on B closes the recharge screen, and A is lost. Under the new lines, back on B goes to A. Back on A then closes the screen, because the entry before A is the HTML itself.

That last rule is the one real design decision. The easy version is the usual one: if webView.canGoBack() then webView.goBack(), otherwise super.onBackPressed(). That would land the user back on the HTML from the intent. The activity is opened from the order screen to pay for an order, so that HTML is most likely a payment form that submits itself as soon as it renders. Revisiting it would probably start the payment again. I therefore look at the entry just before the current one through copyBackForwardList and getItemAtIndex(getCurrentIndex() - 1). If that entry is the initial HTML, back closes the activity instead of going to it. The same happens when there is nothing to go back to at all.

To recognise the initial HTML I rely on the URL the WebView reports for data loaded with a null base URL. That is probably "about:blank", and I keep it in one constant next to TAG. isInitialPage treats a null URL, or one starting with that constant, as the HTML. Treating null as initial is deliberate. It makes back close the page rather than step into something unknown, and before anything has loaded webView.getUrl() can return null. A test on a device should confirm that the data page reports that URL. Both the back handling and the history clearing depend on it.

The second gap is onNewIntent. It replaces the stored intent, reads the new extras and calls loadHtmlData, which draws the new HTML into the same WebView. The history from the previous HTML stays in place, so with back navigation the user could walk into pages of an earlier payment. Calling clearHistory right after loadDataWithBaseURL does not help. The new page is not committed yet at that moment, so the clear would keep the old current page and the new one would be stacked on top of it.

The dependable way is to clear once the new HTML has finished loading. onNewIntent now stops any load still running, sets a pending flag and then loads. In onPageFinished, when the flag is set and the finished URL is the initial HTML, I reset the flag and call view.clearHistory(). The URL check and the stopLoading call are both there so that a late onPageFinished for the page being replaced cannot use up the flag early. If it did, the history would be cleared one page too soon and the old pages would come back under the new HTML.

The clearing happens only on the new-intent path. On first creation the history is empty, and the flag starts false. The flag is a plain field touched only on the main thread, since onNewIntent and the WebViewClient callbacks both run there, so it needs no synchronisation.

The title is the third part. loadHtmlData sets tvTitle from pageTitle, which falls back to the fixed label when the intent carries none. After that nothing changes the title, so a gateway page is labelled with the intent's text. I add onReceivedTitle to ProgressChromeClient and have both it and onPageFinished call one helper. The helper shows pageTitle while the current URL is the initial HTML. Otherwise it shows the page's own title when that title is non-empty and is not just part of the address. WebView reports the address as the title for pages without a title element, probably with the scheme dropped, so I test whether the URL contains the title rather than whether it equals it.

Both callbacks are needed. When a page is restored by goBack, onReceivedTitle may not fire again, so onPageFinished reads view.getTitle() as a backstop. For example, the HTML is shown and its document has no title: the helper sees the initial URL and keeps pageTitle, the same as today. For a gateway page titled "收银台", the label becomes "收银台". Going back from a later page to it brings "收银台" back through onPageFinished.

I leave the title tap as it is. It still finishes the activity outright and gives a way out from any depth, which seems worth keeping alongside the stepwise back key. The trade-status branch is also unchanged. That URL is never loaded, so it adds no history entry and does not disturb the title, and its dialog still appears over whatever page is current.

The alipay and tel: branches are unaffected too. They return true without loading anything into the WebView, so they create no history entries. After an external payment app returns, back behaves exactly as it would have before the link was tapped.

A few edge cases. If the user backs past a page while it is still loading, goBack switches to the earlier entry and onPageFinished hides the progress bar as it does now. If the HTML navigates through a redirect chain, the chain's entries are handled like any others. The back rule looks only at the one entry immediately behind the current page, so a redirect landing page is reachable. Only the very first entry, the HTML, is ever skipped. The helpers are private, and no caller-facing names change. HTML_DATA, HTML_DECODE and HTML_TITLE stay exactly as the order screen uses them.

The new code needs WebBackForwardList and WebHistoryItem from android.webkit, imported beside the existing webkit imports. I also update the class header, which describes routing but says nothing of back or title behaviour. The onNewIntent comment claimed the WebView is "simply reloaded", and it now states that the old history is dropped.

A test should pin down several things. Back on the first remote page finishes the activity instead of showing the HTML. Back on a second remote page returns to the first. After onNewIntent and the new HTML's onPageFinished, canGoBack is false. The title stays pageTitle on the HTML and switches to the remote page's own title after navigation. A test should also confirm the URL the WebView reports for the data page.

@@ -4,7 +4,9 @@
  * them, in that order, both on creation and when a new intent reaches the running activity. The
  * WebViewClient keeps http(s) navigation in the view, shows a trade status dialog for one result
  * path, hands "alipay" URLs to an external app and tel: links to the dialer. Page starts show the
- * progress bar; completion, errors and interception hide it.
+ * progress bar; completion, errors and interception hide it. The back key steps back through the
+ * pages opened from the HTML but closes the activity rather than returning to the HTML itself, and
+ * once the view has left the HTML the title follows the page shown.
  */
 package com.lormevio.lottery.recharge.activity;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,11 +49,15 @@
     public static final String HTML_TITLE = "html_title";
 
     private static final String TAG = "HTMLLoadActivity";
+    /** URL the WebView reports for the HTML from the intent, which is loaded with no base URL. */
+    private static final String INITIAL_PAGE_URL = "about:blank";
     private WebView webView;
     private String htmlData;
     private String pageTitle;
     private TextView tvTitle;
     private ContentLoadingSmoothProgressBar mProgressBar;
+    // Set when a new intent replaces the HTML; the history is cleared once that HTML has loaded.
+    private boolean clearHistoryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent keeps later getIntent calls in step with the content now
-        // shown; the same WebView is reused and simply reloaded.
+        // shown; the same WebView is reused and reloaded, and the pages reached from the previous
+        // HTML are dropped from its history once the new HTML has finished loading.
         this.setIntent(intent);
         dealIntent(intent);
+        webView.stopLoading();
+        clearHistoryPending = true;
         loadHtmlData();
     }
 
@@ -130,6 +141,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened from the HTML. The HTML itself is not revisited,
+        // since it usually submits a payment form as soon as it is shown; backing onto it closes
+        // the page instead, as does backing out when there is no earlier page.
+        if (webView.canGoBack() && !isInitialPage(previousHistoryUrl())) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String previousHistoryUrl() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    private boolean isInitialPage(String url) {
+        return url == null || url.startsWith(INITIAL_PAGE_URL);
+    }
+
+    private void updateTitle(String webTitle) {
+        // The HTML from the intent keeps the intent title; a page reached from it shows its own
+        // title when it has one that is not just its address.
+        String url = webView.getUrl();
+        if (isInitialPage(url) || TextUtils.isEmpty(webTitle) || url.contains(webTitle)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(webTitle);
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -138,6 +186,12 @@
             if (newProgress == 100) {
                 mProgressBar.hide();
             }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title);
         }
     }
 
@@ -224,6 +278,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressBar.hide();
+            // The history is cleared only once the new HTML is the current page, so nothing from
+            // the previous intent is left to go back to.
+            if (clearHistoryPending && isInitialPage(url)) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+            // A page restored by going back may not report its title again.
+            updateTitle(view.getTitle());
             Logger.log(TAG, "加载完成url：" + url);
         }
 
